The camera tests only cover a successful capture and a missing permission. Nothing checks that tapping the camera option actually asks for the take-photo page with an output location. The capture test starts that page itself, so the chooser could point somewhere else and the test would still pass. Nothing covers a user who opens the camera page and leaves without capturing, even though that is a common path and must not hand a Uri back as if a photo was taken. Both cases should be pinned down, without weakening the existing checks.

The test drives the avatar chooser's camera option under Robolectric. chooseCamera inflates the chooser, hooks a callback that stores the returned Uri in picked, clicks btn_camera and returns whatever the host recorded through getNextStartedActivityForResult. capturedPhotoComesBackAsAFile grants CAMERA, builds AvaterTakePhotoActivity from request.intent, clicks btn_capture, waits for isFinishing and then passes the page's result code and intent to the host with receiveResult. withoutCameraPermissionNoPageOpens checks that no request is recorded and that a toast appears.

There are two gaps. First, the successful test never checks where request.intent points. Robolectric.buildActivity(AvaterTakePhotoActivity.class, request.intent) starts that class no matter which component the intent names. So if the chooser targeted some other activity, the test would still build the right page and pass. The file's header comment claims the first test "starts AvaterTakePhotoActivity from that request's intent". That is true of the test, but the chooser's side of the claim is never asserted. Second, only the capture path is exercised. A user who opens the camera page and backs out produces a cancelled result. Nothing shows that this result leaves picked empty rather than handing back the pre-allocated EXTRA_OUTPUT Uri, which would point at an empty or missing file.

For the first gap I want a test that stops right after chooseCamera with permission granted. It asserts that the request is non-null, that its component class name equals AvaterTakePhotoActivity.class.getName(), and that it carries a non-null EXTRA_OUTPUT. It also asserts picked[0] is still null, since merely opening the page must not trigger the callback. I compare class names rather than the whole ComponentName so the check does not depend on the package name the test runner uses. If the chooser builds an implicit intent, getComponent() would return null and the test would fail with an NPE. That failure is acceptable, because the existing test already relies on the request being meant for that page.

For the second gap I want a test that opens the page the same way, calls onBackPressed, waits for isFinishing and asserts the page's result code is Activity.RESULT_CANCELED. Then it delivers that result to the host and asserts picked[0] is null. I use onBackPressed rather than calling finish directly, because it is what the user does and it goes through any override the page might have. If the page overrides back handling to set a different result, the RESULT_CANCELED assertion will catch it explicitly rather than silently.

I could instead fold a component assertion into capturedPhotoComesBackAsAFile. That would make one test check two unrelated things, so a routing failure would hide whether capture works. The cancel path needs its own setup anyway. Separate tests read better and keep each failure message specific.

Two tests now need the same two steps: build the page from the request and feed its result back to the host. I pull these into two small private helpers, openPage and returnResult. The delivery comment moves onto returnResult so its explanation of why picked gets filled stays attached to the code. The capture test then uses both helpers with unchanged behaviour. It still grants permission first, clicks btn_capture, waits for isFinishing, delivers the result and makes the same two assertions on picked[0] and the file length. No check is dropped or loosened.

One existing comment becomes imprecise. "the other test shows that without it no page is started" assumed exactly two tests. I reword it to name the permission-denied test. The header comment gets sentences describing the routing check and the cancel path, so it still matches what the class does.

Two new imports are needed: android.app.Activity for RESULT_CANCELED, and a static import of assertNotNull next to the other Assert imports. Everything else I call is already in use in the file: shadowOf on the app, host and page, the ShadowActivity.IntentForResult fields, MediaStore.EXTRA_OUTPUT and await.

Take an example. With CAMERA granted and the user pressing back, the page never sets a result, so its result code is RESULT_CANCELED, which is 0, and its result intent is probably null. Today no test covers this, so a chooser that answered any result by handing over the EXTRA_OUTPUT Uri would go unnoticed. With the new test, picked[0] ends up holding that Uri and assertNull fails. That holds whether the callback is skipped or called with a null Uri. In the routing test, a chooser that opened a different activity class gives a class-name mismatch instead of the silent pass the current capture test allows.

Edge cases: the routing test must not deliver any result, so picked stays untouched and its assertNull is meaningful. The cancel test relies on await(page::isFinishing) returning once back handling finishes the page, just as the capture test relies on it after btn_capture. If the page finishes synchronously, await probably returns immediately. Each test gets a fresh host from setUp and a fresh picked array, because JUnit creates a new instance per test, so no state leaks between cases.

The withoutCameraPermissionNoPageOpens test stays as it is. It already pins the denied branch: no request, no Uri, and the picker_no_permission toast.

@@ -4,17 +4,21 @@
  * returns the activity-for-result request the host recorded. With camera permission granted, the
  * first test starts AvaterTakePhotoActivity from that request's intent, captures, waits for the
  * page to finish and feeds its result back to the host. That result is what reaches the callback.
- * Without permission no request is recorded and only a toast appears.
+ * Without permission no request is recorded and only a toast appears. With permission, the recorded
+ * request must itself name AvaterTakePhotoActivity and carry an output location, and leaving that
+ * page without capturing returns a cancelled result that leaves picked empty.
  */
 package com.lorvonix.biz.verify.datasource.impl.chooser;
 
 import static com.lorvonix.biz.backend.BackendServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
@@ -58,23 +62,50 @@
 
     @Test
     public void capturedPhotoComesBackAsAFile() {
-        // Granted before the click, since the other test shows that without it no page is started.
+        // Granted before the click, since the permission-denied test shows that without it no page
+        // is started.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ShadowActivity.IntentForResult request = chooseCamera();
-        AvaterTakePhotoActivity page = Robolectric.buildActivity(AvaterTakePhotoActivity.class, request.intent).setup().get();
+        AvaterTakePhotoActivity page = openPage(request);
 
         page.findViewById(R.id.btn_capture).performClick();
         // The capture ends the page asynchronously; waiting for isFinishing ensures the result
         // code and intent read next are already set.
         await(page::isFinishing);
-        // Delivers the page's result to the host as if the system returned it, which is what calls
-        // the callback and fills picked.
-        shadowOf(host).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        returnResult(request, page);
 
         // The chosen Uri must be the very output location the chooser put in the request's
         // EXTRA_OUTPUT extra.
         assertEquals(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picked[0]);
         assertTrue(new File(picked[0].getPath()).length() > 0);
+    }
+
+    @Test
+    public void cameraChoiceAsksTheTakePhotoPageForAnOutput() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult request = chooseCamera();
+
+        // buildActivity starts whatever class it is given, so the chooser's own target is checked here.
+        assertNotNull(request);
+        assertEquals(AvaterTakePhotoActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Opening the page alone must not reach the callback.
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void leavingThePageWithoutCapturingPicksNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult request = chooseCamera();
+        AvaterTakePhotoActivity page = openPage(request);
+
+        page.onBackPressed();
+        await(page::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        returnResult(request, page);
+
+        // A cancelled page must not hand back the output location as if a photo had been taken.
+        assertNull(picked[0]);
     }
 
     @Test
@@ -95,4 +126,17 @@
         // Null when no activity was started for result, which is the permission-denied case.
         return shadowOf(host).getNextStartedActivityForResult();
     }
+
+    /** Starts the take-photo page from the request the chooser recorded, as the system would. */
+    private AvaterTakePhotoActivity openPage(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(AvaterTakePhotoActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Delivers the finished page's result to the host as if the system returned it, which is what
+     * calls the callback and fills picked.
+     */
+    private void returnResult(ShadowActivity.IntentForResult request, AvaterTakePhotoActivity page) {
+        shadowOf(host).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
 }
